The colour chooser's constructor takes a last argument, `more`, but passing true makes no difference: the popup offers the fixed palette and nothing else, so a colour outside it cannot be picked. When `more` is true, the popup should also let the user choose any colour from a standard colour dialog and apply it at once, always as an opaque colour. The last eight colours chosen that way should stay on offer in that chooser's popup, newest first. Cancelling the dialog must change nothing. Choosers created with false must keep today's popup.

The constructor accepts `more` along with `kind`, `style` and `rows`, but the value goes nowhere. It is not kept in a field, and `fillPalette` builds the same grid whatever the caller asked for. A caller who passes true is therefore promised something by the signature that the popup never delivers. The Javadoc doesn't help either, because it explains only `kind`.

What the user gets today is a grid made from `palette`, one swatch per entry, where each swatch calls `pick` with its own colour. Take a palette that has no entry for 0x123456. With `more` true or false, no swatch gives that colour, so there is no way to reach it from the popup. The obvious meaning of the flag is an entry that leads beyond the palette, and that is the meaning I give it.

For the choosing itself I use `JColorChooser` from Swing, which the class is already built on. It brings its own swatches and colour models, it handles OK and Cancel, and it returns null on cancel. A hand-made editor inside the popup would be far more code for a worse result. Enlarging the palette isn't an option either: the toolbar supplies the palette through `setPaletteColors`, so its contents are not this control's to extend.

The entry belongs in `fillPalette`, after the grid, and not in the method that opens the popup. `TFXColorChooser` overrides `fillPalette` and calls the inherited version, so a subclass instance created with `more` true gets the addition without any work there. The flag has to be a field for this, since the popup is filled long after construction. It can be final, because nothing needs to switch it later.

A dialog alone would be tiresome, though. Someone who mixes a particular blue for one cell and then wants it on another would have to find it again, because the next palette pick replaces the current colour. So the chooser keeps the colours confirmed in the dialog and shows them as a row of swatches above the button. Eight is the natural limit, since the grid is eight columns wide and one row then lines up with it. Choosing a colour again moves it to the front instead of listing it twice, and a ninth distinct colour pushes out the oldest.

Those swatches should look and behave exactly like the palette's, so the code that makes one moves out of the loop into a small method used by both. The palette loop then only turns each entry into a `Color` and adds the result. Background, the 16 by 16 preferred size and the call to `pick` all stay as they are, which keeps the popup of a chooser created with false the same as now. The font colour chooser of the formatting toolbar passes false, so it is in that group.

The layout needs some care. `GridLayout` ignores its column count when the row count is non-zero, so a layout of one row by eight would stretch two remembered colours across the whole width. With zero rows and eight columns the width is always divided by eight, and a short row simply leaves its right end empty. I also put the row and the button together in one `BorderLayout` panel, because a bare `JButton` has a different default horizontal alignment from a panel, and a popup stacking the two directly could place them unevenly.

The order of events around the dialog matters too. The dialog is modal, so the popup is hidden before it opens. After a confirmed choice the code goes through `pick`, the same route as a swatch, so the colour becomes current and the action fires as it does for any other pick. `pick` closes the popup again, which is harmless on one already hidden. On cancel the method stops after the null check: the current colour, the remembered colours and the action are all left alone.

Two details concern the colour values. The current colour may be null, since `TFXColorChooser` picks null, so the dialog starts from white in that case and from the current colour otherwise. The dialog may also return a translucent colour, depending on the Java version, while the palette's colours come from `new Color(int)` and are always opaque. I pass the answer through that same constructor: an answer of red 18, green 52, blue 86 and alpha 128 has the RGB value 0x80123456, and it comes out as opaque 0x123456. Cells then never receive an alpha value they have not had to deal with before.

I don't filter out a dialog colour that the palette happens to contain. The toolbar can replace the palette at any time, so a colour that is a duplicate now may be missing from the next one, and a repeated swatch does no harm. For the same reason the remembered colours don't depend on the palette and survive its replacement. They belong to one chooser and last as long as it does; storing them between sessions would need a settings format, which is more than this calls for.

One thing still has to be checked outside this class. `FillColorAction` reads `getSelectedColor` from the event's source, so it will receive the arbitrary colour unchanged, but whether the workbook stores it exactly or maps it to a palette entry is probably decided further down. I also need to look at which other callers pass true, since their popup grows a button with this change.

For tests, a modal dialog is awkward, so the call that opens it sits in a protected method of its own that a test subclass can override with a fixed answer. A test should pin down that false gives only the grid and that true adds the button. It should check that an answer of 0x123456 is applied once and appears as a swatch in the next popup, and that a null answer fires no action. Nine distinct answers should leave eight swatches, newest first, and repeating an answer should not duplicate it.

@@ -7,9 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -24,12 +28,18 @@
     private int[] palette = new int[40];
     private Action colorAction;
     private int defaultIndex = -1;
+    /** How many colours of the dialog stay on offer: one row as wide as the palette. */
+    private static final int MAX_CUSTOM_COLORS = 8;
+    private final boolean more;
+    private final List<Color> customColors = new ArrayList<Color>();
 
     /**
      * @param kind 1 fill colour, 2 font colour
+     * @param more whether the popup also offers a dialog to pick any other colour
      */
     public TFColorChooser(int kind, int style, int rows, boolean more) {
 	super(new BorderLayout());
+	this.more = more;
 	button = new JButton(kind == 1 ? "Fill" : "Color");
 	button.setFocusable(false);
 	button.setMargin(new java.awt.Insets(1, 3, 1, 3));
@@ -88,22 +98,47 @@
 	}
     }
 
-    /** Adds the palette's swatches to the popup, each applying its colour. */
+    /** Adds the palette's swatches to the popup, each applying its colour, and the way to more colours. */
     protected void fillPalette(final JPopupMenu popup) {
 	JPanel grid = new JPanel(new GridLayout(5, 8, 2, 2));
 	for (int i = 0; i < palette.length; i++) {
-	    final Color color = new Color(palette[i]);
-	    JButton swatch = new JButton();
-	    swatch.setBackground(color);
-	    swatch.setPreferredSize(new Dimension(16, 16));
-	    swatch.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    pick(popup, color);
-		}
-	    });
-	    grid.add(swatch);
+	    grid.add(createSwatch(popup, new Color(palette[i])));
 	}
 	popup.add(grid);
+	if (more) {
+	    popup.add(createMorePanel(popup));
+	}
+    }
+
+    private JButton createSwatch(final JPopupMenu popup, final Color color) {
+	JButton swatch = new JButton();
+	swatch.setBackground(color);
+	swatch.setPreferredSize(new Dimension(16, 16));
+	swatch.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		pick(popup, color);
+	    }
+	});
+	return swatch;
+    }
+
+    /** @return the colours picked in the dialog so far, above the button that opens it */
+    private JPanel createMorePanel(final JPopupMenu popup) {
+	JPanel panel = new JPanel(new BorderLayout(0, 2));
+	// 0 rows: with a row count the layout would ignore the columns and stretch a few swatches
+	JPanel row = new JPanel(new GridLayout(0, MAX_CUSTOM_COLORS, 2, 2));
+	for (Color color : customColors) {
+	    row.add(createSwatch(popup, color));
+	}
+	JButton moreButton = new JButton("More...");
+	moreButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		pickCustomColor(popup);
+	    }
+	});
+	panel.add(row, BorderLayout.CENTER);
+	panel.add(moreButton, BorderLayout.SOUTH);
+	return panel;
     }
 
     /** Makes the colour the current one, closes the popup and applies it. */
@@ -113,6 +148,27 @@
 	apply();
     }
 
+    /** Picks the colour chosen in the dialog and keeps it on offer; does nothing if cancelled. */
+    private void pickCustomColor(JPopupMenu popup) {
+	popup.setVisible(false);
+	Color answer = askColor(selectedColor == null ? Color.white : selectedColor);
+	if (answer != null) {
+	    // opaque, as the palette's colours are
+	    Color color = new Color(answer.getRGB());
+	    customColors.remove(color);
+	    customColors.add(0, color);
+	    if (customColors.size() > MAX_CUSTOM_COLORS) {
+		customColors.remove(MAX_CUSTOM_COLORS);
+	    }
+	    pick(popup, color);
+	}
+    }
+
+    /** @return the colour chosen in the dialog, null if it was cancelled */
+    protected Color askColor(Color initial) {
+	return JColorChooser.showDialog(this, "More Colors", initial);
+    }
+
     private void showPalette() {
 	JPopupMenu popup = new JPopupMenu();
 	fillPalette(popup);
